The three nested holder types in the VM savepoint metadata (datastore, network and tag info) are written differently from the outer class. They repeat a setter annotation on every field and carry hand-written constructors that only copy arguments into fields. Adding or renaming a tag attribute means touching the field, its annotation, the parameter list and the assignment. They should follow the outer class's annotation-driven style and keep the same public API.

The outer class leans on Lombok throughout: a type-level getter, chained accessors, and no boilerplate beyond an empty constructor and one explicit override. The nested DatastoreInfo, NetworkInfo and TagInfo types do not follow that style. Each has a type-level getter, but every field repeats its own setter annotation, and each type spells out a constructor that assigns each parameter to the field of the same name. TagInfo is the worst case: seven fields, seven setter annotations, a seven-parameter signature and seven assignments. The four always have to change together, and with seven String parameters an assignment mix-up such as swapping categoryName and categoryDescription would still compile.

I want to move the setter annotation to the type level and let Lombok generate the all-arguments constructor. The outer class could take a type-level setter too, since every one of its fields is annotated. But that is a separate and much larger sweep, and it sits next to fields whose comments explain per-field choices, so I keep this to the nested types. A no-args constructor plus setters is not an option. Callers construct these values in one expression today, and dropping the argument constructor would break them.

The public surface has to stay identical. The generated constructor is public by default, and Lombok orders its parameters by field declaration order. That order matches the hand-written signatures exactly: morId, url for DatastoreInfo; morId for NetworkInfo; and tagId, tagName, tagDescription, categoryId, categoryName, categoryDescription, cardinality for TagInfo. Parameter names come from the field names, which are the same as today. The getters and setters have the same names and return types, because field-level and type-level setter annotations resolve accessor settings in the same way. No field here is static, so a type-level setter adds no surprise methods. These objects are probably stored as part of savepoint metadata. Their fields, names and types do not change, so any serializer that works from the fields should see no difference. It is still worth checking whether the build configures Lombok to add constructor-properties annotations, since that would be the only new metadata on the constructor.

One thing does get more fragile: after this, declaration order is the constructor contract. Reordering TagInfo's fields would silently reorder seven same-typed parameters. I add a short comment on TagInfo saying so, because that is where the risk is real. The only other change is the new import for the constructor annotation, placed alphabetically among the existing Lombok imports.

As an example, a call like new TagInfo("t1", "prod", "d", "c1", "env", "cd", "SINGLE") gives getTagName() = "prod" and getCardinality() = "SINGLE" today, and gives the same after the change. new DatastoreInfo("ds-1", "ds:///a/") gives getUrl() = "ds:///a/" before and after. A test should build each nested type through its constructor and assert every getter returns the argument in that position, especially for TagInfo. It should also call each setter and read the value back.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -104,53 +105,33 @@
    }
 
    @Getter
+   @Setter
+   @AllArgsConstructor
    public static class DatastoreInfo {
-      @Setter
       private String morId;
-      @Setter
       private String url;
-
-      public DatastoreInfo(String morId, String url) {
-         this.morId = morId;
-         this.url = url;
-      }
    }
 
    @Getter
+   @Setter
+   @AllArgsConstructor
    public static class NetworkInfo {
-      @Setter
       private String morId;
-
-      public NetworkInfo(String morId) {
-         this.morId = morId;
-      }
    }
 
+   /**
+    * The constructor parameters follow the field declaration order below; keep it stable.
+    */
    @Getter
+   @Setter
+   @AllArgsConstructor
    public static class TagInfo {
-      @Setter
       private String tagId;
-      @Setter
       private String tagName;
-      @Setter
       private String tagDescription;
-      @Setter
       private String categoryId;
-      @Setter
       private String categoryName;
-      @Setter
       private String categoryDescription;
-      @Setter
       private String cardinality;
-
-      public TagInfo(String tagId, String tagName, String tagDescription, String categoryId, String categoryName, String categoryDescription, String cardinality) {
-         this.tagId = tagId;
-         this.tagName = tagName;
-         this.tagDescription = tagDescription;
-         this.categoryId = categoryId;
-         this.categoryName = categoryName;
-         this.categoryDescription = categoryDescription;
-         this.cardinality = cardinality;
-      }
    }
 }
